The batchcount setting is not checked carefully enough before it becomes the batch size. A blank value made only of spaces, or a digit string too long for an int, passes the current check and then makes the context constructor throw, so the whole exchange-adjustment run fails to start. A value of "0" is accepted as a batch size of zero, which cannot be a usable batch. Any batchcount value that is not a positive whole number fitting in an int should fall back to the default of 1000, and the run should go ahead.

Today the constructor reads batchcount from the cached settings. If the value is not empty, it trims it and tests it against the pattern ^[0-9]*$. If that matches, it calls Integer.parseInt on the trimmed text and stores the result in billCount. The comment above the block and the javadoc on the field both promise that anything other than digits keeps the default of 1000. That promise is only half kept.

The first gap is the star quantifier. It lets the empty string match. A value such as "   " probably passes ObjectUtils.isEmpty, because that check most likely treats only null or a zero-length string as empty. After trim it becomes "", which matches ^[0-9]*$, and Integer.parseInt("") throws a NumberFormatException. The second gap is size. "3000000000" is all digits and matches, but it does not fit in an int, so parseInt throws as well. In both cases the exception escapes the constructor. The adjustment service builds the context first, so it would never reach its queries on org, period and dates. The third gap is "0". It matches and parses cleanly, which leaves billCount at 0. A batch size is probably used to split the bills into chunks, and a chunk of zero is at best useless and at worst a loop that never moves forward.

A few tweaks to the existing condition would not cover all three cases, and the condition is already hard to read. So I am moving the interpretation into a small private static method. It takes the raw setting and returns the batch size to use. It returns the default when the value is null or empty, when the trimmed value is not one or more digits (the pattern becomes ^[0-9]+$), when parseInt overflows, or when the parsed number is not greater than zero. Otherwise it returns the parsed number. The constructor then just assigns the result to billCount. That removes the parse from the constructor's straight-line code, and the cas and material-settle handling around it stays as it is.

I catch NumberFormatException for the overflow case rather than capping the text length. Leading zeros are legitimate: "0000000500" is ten characters and still means 500, so a length rule would reject it wrongly. Once the pattern has run, the text can only fail to parse because it is too large, so the catch is narrow and its meaning is clear. For an oversized value I fall back to 1000 rather than clamping to Integer.MAX_VALUE. The file's own rule is that a value it cannot use keeps the default, and a batch of two billion bills is no more sensible than zero.

The literal 1000 would now be needed in two places, the field initializer and the fallback in the method. I am adding a private static final DEFAULT_BILL_COUNT next to the logger and using it in both. Referring to a static constant from an instance field initializer is fine whatever order they are declared in. I also log a warning when a non-empty setting is rejected, in the same style as the constructor's other messages. Otherwise a mistyped setting would silently run with 1000 and nobody would know why.

Some examples. With batchcount "   ", the constructor throws today; afterwards billCount is 1000 and a warning is logged. With "0", billCount is 0 today and 1000 afterwards. With "3000000000", it throws today and gives 1000 afterwards. With " 0800 ", it is 800 both before and after. With "500", it is 500 both times. With "-5" or "1,000", it is 1000 both times, since neither matches the pattern in either version. A null or empty setting still gives 1000 and logs nothing.

The comment on the parsing block and the javadoc on billCount describe the old rule, "only digits", so I am rewriting both to say positive whole numbers that fit in an int. setBillCount keeps its current behaviour. Its javadoc still holds, and validating values that callers set explicitly is a separate question.

A test should stub SettingMapperHelper so batchcount returns each of "   ", "0", "3000000000", "0800", "500", "-5" and null. It should check that the constructor completes every time and that getBillCount returns 1000, 1000, 1000, 800, 500, 1000 and 1000 in that order.

@@ -38,9 +38,10 @@
     private String bizSystem;
     private boolean isMaterialSettle;
     /**
-     * Batch size; stays 1000 unless the batchcount setting holds only digits.
-     */
-    private int billCount = 1000;
+     * Batch size; stays at the default 1000 unless the batchcount setting is a positive whole
+     * number that fits in an int.
+     */
+    private int billCount = DEFAULT_BILL_COUNT;
     /**
      * Stays true unless the removeapps setting is exactly "cas" once trimmed.
      */
@@ -52,6 +53,7 @@
     private Map<String, BigDecimal> exchangeRateMap = new HashMap<>(16);
     private Map<String, String> quotationMap = new HashMap<>(16);
     protected static final Log logger = LogFactory.getLog(AdjustExchangeContext.class);
+    private static final int DEFAULT_BILL_COUNT = 1000;
 
     public AdjustExchangeContext(String bizSystem, long orgId, boolean isPeriod, Long adjExchPeriodId,
                                  Map<String, BigDecimal> rateMap, Map<String, String> quottationMap) {
@@ -126,11 +128,35 @@
             this.includeCas = false;
         }
         String batchCount = SettingMapperHelper.getValueFromCache("adjustexchange", "batchcount");
-        // Only digits pass the pattern: "500" sets the batch to 500, while "-5" or "1,000" keep
-        // the default 1000.
-        if (!ObjectUtils.isEmpty(batchCount) && batchCount.trim().matches("^[0-9]*$")) {
-            this.billCount = Integer.parseInt(batchCount.trim());
-        }
+        // Only positive whole numbers that fit in an int set the batch: "500" sets it to 500,
+        // while "-5", "1,000", "0", a blank value or an oversized number keep the default 1000.
+        this.billCount = parseBillCount(batchCount);
+    }
+
+    private static int parseBillCount(String batchCount) {
+        if (ObjectUtils.isEmpty(batchCount)) {
+            return DEFAULT_BILL_COUNT;
+        }
+        String value = batchCount.trim();
+        if (!value.matches("^[0-9]+$")) {
+            logger.warn("AdjustExchangeContext 调汇批量参数batchcount无效：[{}]，使用默认值：[{}]", batchCount,
+                DEFAULT_BILL_COUNT);
+            return DEFAULT_BILL_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("AdjustExchangeContext 调汇批量参数batchcount超出范围：[{}]，使用默认值：[{}]", batchCount,
+                DEFAULT_BILL_COUNT);
+            return DEFAULT_BILL_COUNT;
+        }
+        if (count <= 0) {
+            logger.warn("AdjustExchangeContext 调汇批量参数batchcount必须大于0：[{}]，使用默认值：[{}]", batchCount,
+                DEFAULT_BILL_COUNT);
+            return DEFAULT_BILL_COUNT;
+        }
+        return count;
     }
 
     public Long getOrgId() {
